The start test trusts recipeen.json blindly. It builds a title-to-category map in which a title filed under two categories silently keeps whichever entry came last, so a row check can pass or fail depending on file order. If the home list has fewer rows than expected, the test dies with a bare NullPointerException instead of saying which row is missing. Nothing states on its own that the file has three different recipes in each of the four shown categories. I want these cases caught with messages that point at the data or row at fault.

Today the test resolves the launcher, waits three seconds, opens HomeActivity and lays out the home-tab RecyclerView tall enough to bind its first rows. It then reads recipeen.json with a Scanner, turns the "Recipes" array into Recipes objects through Recipes.listFromJson, and puts each title into a HashMap with its category. For positions 0 to 3 it fetches the row, prints its name and three titles, checks that each title maps to the row's category and that the three are distinct, and compares the row name with the matching textCategory string.

The map has a blind spot. categoryOf.put overwrites silently. If the file holds the same English title under two categories, only the later entry survives. Take a title "Beef Stew" filed first under category 0 and again under category 2. The map ends up with "Beef Stew" to 2. If the home tab shows it in row 0, the assertion fails with "Beef Stew" and expected 0 but got 2. That reads like a bug in the home tab when the real fault is the data. If the two entries were in the other order, the same screen would pass. A check whose outcome depends on entry order in a data file is not a check I can lean on.

Under the new code, reading the file and building the map move into helpers. The map builder looks at the previous value that put returns. When a title already held a different category, it throws an AssertionError with the message "Beef Stew is in categories 0 and 2". The same title repeated under the same category stays allowed, since it leaves no doubt about which row it belongs to. The test then fails on the data before it ever compares a row. I considered mapping each title to a set of categories and accepting any of them. That would loosen the check, and it would let a recipe sit in two home rows at once, so I reject it.

Second, a missing row. findViewByPosition returns null when the layout manager has no view at that position, for example because the adapter has fewer than four items. The null row then goes into text, whose findViewById call throws a NullPointerException with no word about which position was empty. I add two guards. Right after layout, an assertion that the adapter reports at least four items, with the count in the message. Inside the loop, an assertNotNull on each row that names the position. I ask for at least four rather than exactly four. The comments only promise that positions 0 to 3 are categories 0 to 3, and a longer list should not break this test.

Third, the data behind the home tab gets a test of its own. The home tab can only show three different recipes of a category if the file has at least three distinct titles in it. Today a thin category shows up only indirectly, perhaps as shown.size() being 2 instead of 3, or as some failure inside the app. That points at the screen again. A separate test reads the same resource, groups titles by category into sets, and asserts that categories 0 to 3 each hold at least three different titles. The message names the category and the count it found. It also asserts that every recipe has a non-empty title, and it runs the map builder so the two-category conflict is checked even without launching any activity.

Example: if category 3 held only "Chili" and "Chili Verde", the new test fails with "category 3 has only 2 different titles". The launcher test fails on its own terms as before. If category 3 instead held "Chili" twice and one other recipe, the set counts 2, which is right, because duplicates cannot fill three slots.

I keep the new test to categories 0 to 3. The file may well hold recipes in other categories that the home tab does not show, and demanding anything of them would invent a rule. The grouping uses the category value as the key, so recipes outside that range are collected but their counts are never checked.

Reading the file moves into a recipes helper that takes Resources. The launcher test passes home.getResources(), as the old inline code effectively did through the activity. The new test passes the application's resources from RuntimeEnvironment. It needs no activity and no data directory, so it skips the mkdirs call. The helper keeps the exact reading the test uses now: the same raw resource, the same UTF-8 Scanner with the "\\A" delimiter, the same "Recipes" array and the same listFromJson call. It collects the results into a List of Recipes so callers can use a typed loop.

Every check the launcher test makes today stays: the next-intent class, the printed names and titles, the per-title category assertion with the title as message, the size-three set, the row names against the textCategory strings, and the splash finishing. Nothing is loosened. The map the loop reads has the same content whenever the file is consistent. It only differs by failing earlier when the file is not.

Imports grow by assertNotNull, android.content.res.Resources, ArrayList and List. computeIfAbsent and getOrDefault come from the standard Map interface, and the file already relies on java.time. The recipe's category field is boxed into an Integer key as it is today when it goes into the map, so the grouping works whether the field is int or Integer. The header comment and the comment above the map are updated so they describe the new behaviour and do not claim less than the code does.

What the new test pins down is the file's own promise: three different titles per shown category, no empty titles, and no title filed under two categories. What the launcher test now pins down beyond before is that the list has the four rows it walks, and that each one exists before its text is read.

@@ -2,17 +2,21 @@
  * Starts the app as a launcher would: it resolves the manifest's launcher activity, runs it,
  * advances the main looper three seconds and expects an intent for HomeActivity. That intent opens
  * HomeActivity, whose home-tab list is laid out whole. Each of the four category rows is printed,
- * and its three titles are checked against categories read from recipeen.json. Finally the
- * launcher activity must be finishing.
+ * and its three titles are checked against categories read from recipeen.json; the list must hold
+ * at least those four rows. Finally the launcher activity must be finishing. A second test checks
+ * the file itself: three different titles in each of the four shown categories, no empty title,
+ * and no title filed under two categories.
  */
 package com.quarerix.crockpotrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -64,19 +70,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("home tab has only " + rows + " rows", rows >= 4);
 
         // Maps every English title to its category; a title that is missing from the file or shown
-        // under the wrong category fails with the title as the message.
-        Map<String, Integer> categoryOf = new HashMap<>();
-        String json = new Scanner(home.getResources().openRawResource(R.raw.recipeen), "UTF-8").useDelimiter("\\A").next();
-        for (Object recipe : Recipes.listFromJson(new JSONObject(json).getJSONArray("Recipes"))) {
-            categoryOf.put(((Recipes) recipe).title, ((Recipes) recipe).category);
-        }
+        // under the wrong category fails with the title as the message, and a title the file files
+        // under two categories fails before any row is compared.
+        Map<String, Integer> categoryOf = categoriesByTitle(home.getResources());
         int[] titles = {R.id.textTitle1, R.id.textTitle2, R.id.textTitle3};
         // Positions 0 to 3 are categories 0 to 3, and each row's name must match the textCategory
         // string at the same index.
         for (int category = 0; category < 4; category++) {
             View row = list.getLayoutManager().findViewByPosition(category);
+            assertNotNull("no row at position " + category, row);
             String name = text(row, R.id.nameCategory);
             System.out.println(name);
             HashSet<String> shown = new HashSet<>();
@@ -94,6 +100,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void recipeFileHoldsThreeRecipesOfEachShownCategory() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Groups distinct titles by category; repeats of one title count once, since they cannot
+        // fill two of the three slots on the home tab.
+        Map<Integer, HashSet<String>> titlesIn = new HashMap<>();
+        for (Recipes recipe : recipes(resources)) {
+            assertTrue("recipe without a title", recipe.title != null && !recipe.title.isEmpty());
+            titlesIn.computeIfAbsent(recipe.category, c -> new HashSet<>()).add(recipe.title);
+        }
+        for (int category = 0; category < 4; category++) {
+            HashSet<String> titles = titlesIn.getOrDefault(category, new HashSet<>());
+            assertTrue("category " + category + " has only " + titles.size() + " different titles",
+                    titles.size() >= 3);
+        }
+        categoriesByTitle(resources);
+    }
+
     /**
      * Finds the home tab among the activity's fragments and fails if none is attached.
      */
@@ -107,4 +131,32 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads every recipe from recipeen.json.
+     */
+    static List<Recipes> recipes(Resources resources) throws Exception {
+        String json = new Scanner(resources.openRawResource(R.raw.recipeen), "UTF-8").useDelimiter("\\A").next();
+        List<Recipes> recipes = new ArrayList<>();
+        for (Object recipe : Recipes.listFromJson(new JSONObject(json).getJSONArray("Recipes"))) {
+            recipes.add((Recipes) recipe);
+        }
+        return recipes;
+    }
+
+    /**
+     * Maps every English title to its category and fails if one title is filed under two different
+     * categories, since the home-tab check could not tell which of them is right.
+     */
+    static Map<String, Integer> categoriesByTitle(Resources resources) throws Exception {
+        Map<String, Integer> categoryOf = new HashMap<>();
+        for (Recipes recipe : recipes(resources)) {
+            Integer before = categoryOf.put(recipe.title, recipe.category);
+            if (before != null && !before.equals(recipe.category)) {
+                throw new AssertionError(recipe.title + " is in categories " + before + " and "
+                        + recipe.category);
+            }
+        }
+        return categoryOf;
+    }
 }
